The goods list screen handles its edit mode and tab state in ways that lose the user's place. While a tab is in edit mode, pressing back, whether the title button or the system key, closes the screen at once, and that tab's edit is never finished the way tapping "完成" finishes it. After the activity is re-created, for example on rotation, it reopens the tab named in the launching intent rather than the tab the user was on. Back should first leave edit mode on the visible tab, and the visible tab should survive re-creation.

Edit mode here is driven from one place only: the branch in onClick for goodslist_finidsh_btn. That branch checks is_ready to find the visible tab. Then, depending on isEditoringRight or isEditoringLeft, it calls complete() or editor() on the matching fragment, flips the flag and sets the label to "编辑" or "完成". The back_btn branch just calls finish(), and the activity does not override onBackPressed. So a user who entered edit mode and presses back leaves the screen without complete() ever running. Whatever complete() does to end the edit, probably committing or tidying the list, is skipped, and nothing on screen warns about it.

The second gap is in onCreate. It parses is_ready from the intent, or uses the default "0". After a restore it looks both fragments up by tag and then calls setTabSelection with the intent's value. Nothing records which tab was visible when the state was saved. If the screen opened on "0" and the user switched to the ready tab and rotated, the restored activity shows the not-ready tab again. The fragment the user was looking at is still there, recovered by tag, but hidden.

Both problems come from the same place. The tab and its edit state are known only inside onClick and setTabSelection, and each is written out twice, once per tab. setTabSelection repeats the label choice, the fragment creation and the visibility rule in case 0 and case 1, and differs only in which field, index string and tag it uses. onClick repeats the toggle for each tab. To add a third way of leaving edit mode (back) I would otherwise copy the toggle a third and fourth time. So I want small per-tab accessors: currentTab, getTabFragment and setTabFragment, isTabEditing and setTabEditing. On top of those go updateFinishText, toggleEditing and leaveEditing. The finish button, the title back button and onBackPressed then all go through the same toggle. setTabSelection keeps only what really differs per tab, is_ready and the button colours, and hands the add-or-show step to showTabFragment.

Two other routes suggest themselves. One is to keep the duplicated branches and just add an "if editing then complete" block to the back branch. That covers one entry point and forgets the system key, and it would be a third copy of the toggle to keep in sync. The other is to override onBackPressed alone and make back_btn call it. That is close, but then the title button's behaviour depends on whatever BaseActivity does with back. A helper that returns whether back was consumed keeps both paths explicit: back_btn calls finish() and onBackPressed calls super.onBackPressed() only when leaveEditing returns false.

leaveEditing looks only at the visible tab, which currentTab takes from is_ready. That is the same rule the edit button already uses: "1" means the ready tab and anything else means the not-ready tab. If that tab is editing, it runs the same toggle the button runs, so complete() is called, the flag is cleared and the label returns to "编辑". Back is consumed and the user stays on the screen. If the visible tab is not editing, back closes the screen even when the hidden tab was left in edit mode. I think that is right. The hidden tab's edit state is already kept per tab and restored only when the user comes back to it. Finishing it silently behind the user's back would be a surprise, and the edit button never reaches a hidden tab either.

For re-creation I save the visible tab as an int under a key in onSaveInstanceState. onCreate still starts from Integer.parseInt(is_ready), the intent value or "0". Inside the restore block it now takes savedInstanceState.getInt with that value as the fallback. A fresh start behaves as before, and a restored one reopens the saved tab. The fragment lookups use the tag prefix plus the index, which gives the same strings, goods_list_0 and goods_list_1, that setTabSelection has always used when adding. showTabFragment builds its tag the same way, so existing saved states still resolve.

I do not save the editing flags. After re-creation the fragments are rebuilt by the system and most likely come back out of edit mode and reload their lists. If I restored isEditoringRight as true, the label would read "完成" over a fragment that probably is not editing, and the next tap would call complete() on it. Leaving both flags false keeps the label and the fragment agreeing, which is how restores behave today. The field comment says this so nobody "fixes" it later.

The refactored setTabSelection has to keep its visible behaviour exactly. The order is unchanged: it sets the label from the tab's flag, sets is_ready, restyles the buttons with the same colours and drawables per case, then adds or shows the fragment. A new fragment still hides the edit button and gets the string argument "index", "0" or "1" through String.valueOf. An existing one still shows the button only when goodsListRemarkList is non-null and getRemark_goods_list() is not empty. Everything is still applied in a single commit. An index other than 0 or 1 still matches no case and commits a transaction that only hides. The Bundle is now created only when a fragment is actually created, which changes nothing observable.

An odd case is an intent whose is_ready parses to something like "2". onCreate opens no fragment and is_ready stays "2". On save I parse it again and store 2, so a restore reproduces the same empty screen rather than inventing a tab. Back in that state sees currentTab return 0 with isEditoringLeft false, and finishes, just as it would today.

toggleEditing keeps the old assumption that the fragment exists when the button is tapped, because the button is shown only after its tab has been selected. leaveEditing can only reach the toggle when the tab's flag is true. A flag becomes true only through toggleEditing on an existing fragment, and after a restore the flags are false, so the dereference there is safe too.

Example one: the intent carries is_ready "0", the user taps the ready tab and rotates. Today onCreate parses "0", recovers both fragments and calls setTabSelection(0), so the not-ready list shows and the ready list sits hidden. With the change onSaveInstanceState stores 1, onCreate reads 1 back over the intent's 0, and setTabSelection(1) shows the ready list with its button colours.

Example two: on the ready tab the user taps "编辑", so editor() runs, isEditoringRight becomes true and the label reads "完成". Then the user presses the system back key. Today the activity finishes and complete() never runs. With the change onBackPressed calls leaveEditing, currentTab is 1 and isTabEditing(1) is true, so complete() runs, the flag is cleared and the label reads "编辑". The screen stays, and a second press finds nothing to leave and finishes. The title back button behaves the same way.

A test should pin down several things. Back while the visible tab is editing calls complete() once and keeps the activity open, and a second back closes it, both for the title button and for the system key. Back while only the hidden tab is editing closes at once. A recreation after switching tabs reopens the switched-to tab with the matching button styles. A fresh start with and without the intent extra still opens tab 0 or the extra's tab. Fragments recovered after a restore are found under the same tags and are not added a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows two goods-list tabs, "not ready" (index 0) and "ready" (index 1), each backed by its own
  * GoodsListFragmentPreg, and toggles a per-tab edit mode through the top-right button. onCreate
- * reads the starting tab and an analytics flag from the intent, recovers fragments by tag after a
- * restore, then calls setTabSelection. setTabSelection hides both fragments, creates or shows the
- * chosen one and restyles the tab buttons. The field is_ready records the visible tab and decides
- * which fragment the edit button drives, while each tab keeps its own editing flag so switching
- * tabs restores the right label.
+ * reads the starting tab and an analytics flag from the intent, recovers fragments by tag and the
+ * last visible tab after a restore, then calls setTabSelection. setTabSelection hides both
+ * fragments, creates or shows the chosen one and restyles the tab buttons. The field is_ready
+ * records the visible tab and decides which fragment the edit button drives, while each tab keeps
+ * its own editing flag so switching tabs restores the right label. Back, from the title button or
+ * the system key, first leaves edit mode on the visible tab and only closes the screen when that
+ * tab is not editing.
  */
 package com.lanravo.pregnancypartner;
 
@@ -55,11 +57,21 @@
 	boolean isFirstGet = true;
 	private boolean isEditoring = false;
 	/**
-	 * Only onClick flips these flags; setTabSelection reads them to choose the button label, so
-	 * each tab's edit state survives switching between tabs.
+	 * Only setTabEditing writes these flags, called from toggleEditing and leaveEditing;
+	 * updateFinishText reads them to choose the button label, so each tab's edit state survives
+	 * switching between tabs. They are not saved across a restore, so after re-creation both
+	 * labels start again from "编辑".
 	 */
 	private boolean isEditoringLeft = false;//左编辑
 	private boolean isEditoringRight = false;//右编辑
+	/**
+	 * Key under which onSaveInstanceState keeps the visible tab index.
+	 */
+	private static final String STATE_TAB = "goods_list_tab";
+	/**
+	 * Prefix of the fragment tags; the tab index is appended, giving goods_list_0 and goods_list_1.
+	 */
+	private static final String TAG_PREFIX = "goods_list_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +93,17 @@
 		// After a restore the system re-creates the fragments that were added, so looking them up
 		// by the same tags used in setTabSelection keeps a second copy from being added over the
 		// first.
+		int startTab = Integer.parseInt(is_ready);
 		if (savedInstanceState != null) {
-			goodsListFragmentPreg = (GoodsListFragmentPreg) fragmentManager.findFragmentByTag("goods_list_0");
-			goodsListFragmentPreg1 = (GoodsListFragmentPreg) fragmentManager.findFragmentByTag("goods_list_1");
+			goodsListFragmentPreg = (GoodsListFragmentPreg) fragmentManager.findFragmentByTag(TAG_PREFIX + 0);
+			goodsListFragmentPreg1 = (GoodsListFragmentPreg) fragmentManager.findFragmentByTag(TAG_PREFIX + 1);
+			// The tab visible when the state was saved wins over the intent's tab, so a re-created
+			// screen reopens where the user left it.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
 		}
 		// Only 0 and 1 match a case; any other index just commits an empty transaction after
 		// hiding, so no fragment is shown.
-		setTabSelection(Integer.parseInt(is_ready));
+		setTabSelection(startTab);
 	}
 	private void initView(){
 		goodslist_ready_btn = (Button) findViewById(R.id.goodslist_ready_btn);
@@ -113,7 +129,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.back_btn) {
-			finish();
+			// The title back button behaves like the system key: it ends edit mode first.
+			if (!leaveEditing()) {
+				finish();
+			}
 		}else if(viewId == R.id.goodslist_ready_btn){
 			// Switches tabs first, then logs the analytics event with umFlag as its value.
 			setTabSelection(1);
@@ -127,31 +146,84 @@
 			MobclickAgent.onEvent(this, "YQ10067", hashMapForUM11);//进入未准备界面
 		} else if(viewId == R.id.goodslist_finidsh_btn){
 			// is_ready names the visible tab, so the button drives only the fragment on screen;
-			// each click flips that tab's flag and swaps the label between edit and done. The
-			// fragment is non-null here because the button is shown only after its tab has been
-			// selected.
-			if(is_ready.equals("1")){
-				if(isEditoringRight){
-					goodsListFragmentPreg1.complete();
-					isEditoringRight = false;
-					goodslist_finidsh_btn.setText("编辑");
-				}else{
-					goodsListFragmentPreg1.editor();
-					isEditoringRight = true;
-					goodslist_finidsh_btn.setText("完成");
-				}
-			}else{
-				if(isEditoringLeft){
-					goodsListFragmentPreg.complete();
-					isEditoringLeft = false;
-					goodslist_finidsh_btn.setText("编辑");
-				}else{
-					goodsListFragmentPreg.editor();
-					isEditoringLeft = true;
-					goodslist_finidsh_btn.setText("完成");
-				}
-			}
-		}
+			// each click flips that tab's flag and swaps the label between edit and done.
+			toggleEditing(currentTab());
+		}
+	}
+
+	/**
+	 * Index of the visible tab as recorded in is_ready: 1 for "1", 0 for anything else, the same
+	 * split the edit button has always used.
+	 */
+	private int currentTab() {
+		return is_ready.equals("1") ? 1 : 0;
+	}
+
+	private GoodsListFragmentPreg getTabFragment(int index) {
+		return index == 1 ? goodsListFragmentPreg1 : goodsListFragmentPreg;
+	}
+
+	private void setTabFragment(int index, GoodsListFragmentPreg fragment) {
+		if (index == 1) {
+			goodsListFragmentPreg1 = fragment;
+		} else {
+			goodsListFragmentPreg = fragment;
+		}
+	}
+
+	private boolean isTabEditing(int index) {
+		return index == 1 ? isEditoringRight : isEditoringLeft;
+	}
+
+	private void setTabEditing(int index, boolean editing) {
+		if (index == 1) {
+			isEditoringRight = editing;
+		} else {
+			isEditoringLeft = editing;
+		}
+	}
+
+	/**
+	 * Sets the top-right label from the given tab's editing flag: "完成" while editing, "编辑"
+	 * otherwise.
+	 */
+	private void updateFinishText(int index) {
+		if (isTabEditing(index)) {
+			goodslist_finidsh_btn.setText("完成");
+		} else {
+			goodslist_finidsh_btn.setText("编辑");
+		}
+	}
+
+	/**
+	 * Flips edit mode on the given tab, calling complete() when leaving it and editor() when
+	 * entering it, then updates the label. The fragment is non-null here because the button is
+	 * shown only after its tab has been selected, and a tab's flag only becomes true through here.
+	 */
+	private void toggleEditing(int index) {
+		GoodsListFragmentPreg fragment = getTabFragment(index);
+		if (isTabEditing(index)) {
+			fragment.complete();
+			setTabEditing(index, false);
+		} else {
+			fragment.editor();
+			setTabEditing(index, true);
+		}
+		updateFinishText(index);
+	}
+
+	/**
+	 * Ends edit mode on the visible tab, the same way the "完成" button does. Returns true when
+	 * the tab was editing and back has been consumed, false when there was nothing to leave and
+	 * the screen may close. A hidden tab left in edit mode does not hold back closing.
+	 */
+	private boolean leaveEditing() {
+		int index = currentTab();
+		if (!isTabEditing(index)) {
+			return false;
+		}
+		toggleEditing(index);
+		return true;
 	}
 
 	/**
@@ -171,7 +243,8 @@
 		}
 	}
 	/**
-	 * Tab index as a string, "0" or "1"; written by setTabSelection and compared in onClick.
+	 * Tab index as a string, "0" or "1"; written by setTabSelection, read by currentTab and saved
+	 * as an int by onSaveInstanceState.
 	 */
 	private String is_ready = "0";
 	/**
@@ -180,78 +253,34 @@
 	private String umFlag="1";
 	/**
 	 * Hides both fragments, sets is_ready and the button label from that tab's editing flag,
-	 * restyles the tab buttons, then adds the tab's fragment on first use or shows the existing
-	 * one, all in one committed transaction.
+	 * restyles the tab buttons, then lets showTabFragment add the tab's fragment on first use or
+	 * show the existing one, all in one committed transaction.
 	 */
 	private void setTabSelection(int index) {
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Used only when a fragment is created; it carries the tab index as the string argument
-		// "index".
-		Bundle bundle = new Bundle();
 		switch (index) {
 			case 0://未准备
 				// 未准备界面右上角文案为“编辑”/点击后为“完成”
-				if(isEditoringLeft){
-					goodslist_finidsh_btn.setText("完成");
-				}else{
-					goodslist_finidsh_btn.setText("编辑");
-				}
+				updateFinishText(0);
 				is_ready="0";
 				goodslist_ready_btn.setTextColor(getResources().getColor(R.color.white));
 				goodslist_notready_btn.setBackgroundResource(R.drawable.title_btn_left_select);
 				goodslist_ready_btn.setBackgroundResource(R.drawable.title_btn_right_btn_normal);
 				goodslist_notready_btn.setTextColor(getResources().getColor(R.color.text_color_green));
-				// A newly added fragment gets the edit button hidden, whatever the editing flag
-				// says.
-				if (goodsListFragmentPreg == null) {
-					goodslist_finidsh_btn.setVisibility(View.GONE);
-					bundle.putString("index", "0");
-					goodsListFragmentPreg = new GoodsListFragmentPreg();
-					goodsListFragmentPreg.setArguments(bundle);
-					transaction.add(R.id.content, goodsListFragmentPreg, "goods_list_0");
-				} else {
-					// For an existing fragment the edit button shows only when its remark list is
-					// non-null and holds at least one item; a null list or a size of 0 hides it.
-					if(goodsListFragmentPreg.goodsListRemarkList!=null&&
-							goodsListFragmentPreg.goodsListRemarkList.getRemark_goods_list().size()!=0){
-						goodslist_finidsh_btn.setVisibility(View.VISIBLE);
-					}else{
-						goodslist_finidsh_btn.setVisibility(View.GONE);
-					}
-					transaction.show(goodsListFragmentPreg);
-				}
+				showTabFragment(transaction, 0);
 				break;
 			case 1://已准备
 				// 已准备界面右上角文案为“编辑”/点击后为“完成”
-				if(isEditoringRight){
-					goodslist_finidsh_btn.setText("完成");
-				}else{
-					goodslist_finidsh_btn.setText("编辑");
-				}
+				updateFinishText(1);
 				is_ready="1";
 				goodslist_notready_btn.setTextColor(getResources().getColor(R.color.white));
 				goodslist_ready_btn.setBackgroundResource(R.drawable.title_btn_right_select);
 				goodslist_notready_btn.setBackgroundResource(R.drawable.title_btn_left_normal);
 				goodslist_ready_btn.setTextColor(getResources().getColor(R.color.text_color_green));
-				// Same flow as the not-ready case, with index "1" and tag goods_list_1.
-				if (goodsListFragmentPreg1 == null) {
-					goodslist_finidsh_btn.setVisibility(View.GONE);
-					bundle.putString("index", "1");
-					goodsListFragmentPreg1 = new GoodsListFragmentPreg();
-					goodsListFragmentPreg1.setArguments(bundle);
-					transaction.add(R.id.content, goodsListFragmentPreg1, "goods_list_1");
-				} else {
-					if(goodsListFragmentPreg1.goodsListRemarkList!=null&&
-								goodsListFragmentPreg1.goodsListRemarkList.getRemark_goods_list().size()!=0){
-						goodslist_finidsh_btn.setVisibility(View.VISIBLE);
-					}else{
-						goodslist_finidsh_btn.setVisibility(View.GONE);
-					}
-					transaction.show(goodsListFragmentPreg1);
-				}
+				showTabFragment(transaction, 1);
 				break;
 		}
 		// A single commit applies the hide, add or show steps together, so the two fragments are
@@ -259,10 +288,62 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Queues the add or show step for one tab on the given transaction and sets the edit button's
+	 * visibility to match. The fragment is created on first use under the tag TAG_PREFIX plus the
+	 * index, and recorded so later selections and the edit button find it.
+	 */
+	private void showTabFragment(FragmentTransaction transaction, int index) {
+		GoodsListFragmentPreg fragment = getTabFragment(index);
+		// A newly added fragment gets the edit button hidden, whatever the editing flag says.
+		if (fragment == null) {
+			goodslist_finidsh_btn.setVisibility(View.GONE);
+			// The new fragment carries the tab index as the string argument "index".
+			Bundle bundle = new Bundle();
+			bundle.putString("index", String.valueOf(index));
+			fragment = new GoodsListFragmentPreg();
+			fragment.setArguments(bundle);
+			setTabFragment(index, fragment);
+			transaction.add(R.id.content, fragment, TAG_PREFIX + index);
+		} else {
+			// For an existing fragment the edit button shows only when its remark list is
+			// non-null and holds at least one item; a null list or a size of 0 hides it.
+			if(fragment.goodsListRemarkList!=null&&
+					fragment.goodsListRemarkList.getRemark_goods_list().size()!=0){
+				goodslist_finidsh_btn.setVisibility(View.VISIBLE);
+			}else{
+				goodslist_finidsh_btn.setVisibility(View.GONE);
+			}
+			transaction.show(fragment);
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the visible tab so onCreate can reopen it after the activity is re-created. The
+	 * editing flags are deliberately not kept: the recovered fragments most likely come back out
+	 * of edit mode, so both labels start again from "编辑".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, Integer.parseInt(is_ready));
+	}
+
+	/**
+	 * The system back key first ends edit mode on the visible tab; only a tab that is not editing
+	 * lets the screen close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditing()) {
+			super.onBackPressed();
+		}
+	}
+
 }
